When a throughput session stats record is incomplete or damaged, reading it fails with whatever exception happens to surface: a NullPointerException for a missing key, something else for a JSON null or text that is not a number, and a ClassCastException when the element is not an object. None of these reliably says which statistic is at fault, and code that handles Gson's JsonParseException misses them all. Reading a bad record should always fail with a JsonParseException that names the offending field, or says that the element is no object. Good records must read exactly as before, and no statistic may get a default value.

The reader decodes all seven statistics in the constructor of ThroughputSessionStats, through expressions such as json.get("sum").asLong. That gives the guarantee stated in the header comment: deserialize returns a complete object or fails at once. I want to keep that guarantee. The weak part is how the failure looks to the caller, because the code leaves it entirely to whichever call breaks first.

At least four kinds of exception can come out today. A missing key makes get return null, and the property access on it throws a NullPointerException. A JSON null or a nested object throws UnsupportedOperationException from the as-conversion, and a string such as "abc" throws NumberFormatException. An element that is not an object fails even earlier, at the cast json as JsonObject, with a ClassCastException. Gson's own type for bad input is JsonParseException, and none of these is a subclass of it. A caller that wraps its parsing in a catch for JsonParseException therefore lets a single damaged record escape as an unexpected crash.

Take a record that has every key except sdev. Under the present lines, sum, avg, min and max decode, and then json.get("sdev").asDouble throws a NullPointerException, which carries no clear statement that sdev is the problem. Under the new lines the same record throws a JsonParseException with the message: Throughput session stats have no "sdev" field. Now take a complete record in which avg is JSON null. Today sum decodes and asDouble on the null element throws UnsupportedOperationException. With the change the message is: Throughput session stats hold an unreadable "avg" field: null, and the UnsupportedOperationException is attached as the cause.

One alternative is to wrap the constructor call in deserialize in a single try block and rethrow. That would fix the exception type, but at that point the key is no longer known, so the message could not name the field. Another is to fall back to zero for whatever is absent. I reject that because a made-up average or minimum looks like a real measurement, and the comment above the fields states that no key has a default. The failure has to be raised where the key is still known, which means at each field.

So I route every field through one private helper, readStat, which takes the key and a small conversion lambda. The lambda keeps the current conversion for each field: asLong for sum, min and max, asDouble for avg, sdev and median, and asInt for count. A value that converts today therefore converts to the same result, including a numeric string, which Gson already accepts. The helper separates two cases, an absent key and an element that cannot be converted, because they point to different faults: a record that was never written completely, or one whose content is wrong.

Inside the helper I catch RuntimeException instead of listing types. Gson uses NumberFormatException, UnsupportedOperationException and, for an array without exactly one element, IllegalStateException, and these share no narrower parent than RuntimeException. The try block covers only the conversion of one element, so the broad catch cannot hide an unrelated fault. Keeping the original exception as the cause means that no diagnostic detail is lost. The message also includes the element itself, because a bare key would not show whether the value was null, text or an object.

The cast in deserialize needs the same treatment, otherwise a number or an array in place of the record would still throw ClassCastException. A safe cast followed by a throw covers it. A null json reference still returns null, since that check comes first and stays as it is. A JsonNull element passed directly to deserialize is a different case: it fails the cast today, and it will fail with JsonParseException afterwards. Gson probably handles a JSON null before it reaches this method, so this matters mostly for direct calls.

The visible difference for callers is the exception type. Code that deliberately catches NullPointerException or ClassCastException around this call would stop matching. That seems unlikely, but it is worth a search before merging. The fields still decode in declaration order, so a record that lacks both sum and sdev reports only sum. I accept that, because failing at once is the documented behaviour. The header comment and the comment above the fields both describe how failure works, so they have to state the new contract.

Tests should pin down that a complete record returns the same seven values and that removing each key in turn gives a JsonParseException whose message contains that key. They should also check that JSON null and the string "abc" for avg each give a JsonParseException with a non-null cause. Two further cases are a JSON array passed as the whole record, which must give JsonParseException, and a null reference, which must still return null.

@@ -1,7 +1,9 @@
 /*
  * Serializes throughput session statistics (sum, average, min, max, standard deviation, median and
  * count) into a flat JsonObject and reads them back into a fixed snapshot. All seven fields are
- * decoded in the constructor, so deserialize either returns a complete object or fails at once.
+ * decoded in the constructor, so deserialize either returns a complete object or fails at once. Every
+ * such failure is a JsonParseException, which names the field at fault or says that the element is
+ * not a JSON object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -17,7 +20,9 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SessionStats? {
         json ?: return null
-        return ThroughputSessionStats(json as JsonObject)
+        val stats = json as? JsonObject
+            ?: throw JsonParseException("Throughput session stats are not a JSON object: $json")
+        return ThroughputSessionStats(stats)
     }
 
     override fun serialize(src: SessionStats?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -41,16 +46,17 @@
     private class ThroughputSessionStats(private val json: JsonObject) : SessionStats {
 
         /**
-         * No key has a default. A missing key makes get return null and the constructor throw, and
-         * a JSON null element throws from the as-conversion.
+         * No key has a default. A missing key, a JSON null or a value that is not a number makes the
+         * constructor throw a JsonParseException with the name of that key. The fields are decoded in
+         * this order, so the first bad one is the one reported.
          */
-        private val sum = json.get("sum").asLong
-        private val avg = json.get("avg").asDouble
-        private val min = json.get("min").asLong
-        private val max = json.get("max").asLong
-        private val sdev = json.get("sdev").asDouble
-        private val median = json.get("median").asDouble
-        private val count = json.get("count").asInt
+        private val sum = readStat("sum") { it.asLong }
+        private val avg = readStat("avg") { it.asDouble }
+        private val min = readStat("min") { it.asLong }
+        private val max = readStat("max") { it.asLong }
+        private val sdev = readStat("sdev") { it.asDouble }
+        private val median = readStat("median") { it.asDouble }
+        private val count = readStat("count") { it.asInt }
 
         override fun getSum(): Long {
             return sum
@@ -80,5 +86,23 @@
             return count
         }
 
+        /**
+         * Looks up the key and converts its element. Gson reports an unusable element with several
+         * unrelated runtime exceptions (NumberFormatException, UnsupportedOperationException,
+         * IllegalStateException), so all of them are caught here and kept as the cause.
+         */
+        private inline fun <T> readStat(key: String, convert: (JsonElement) -> T): T {
+            val element = json.get(key)
+                ?: throw JsonParseException("Throughput session stats have no \"$key\" field")
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException(
+                    "Throughput session stats hold an unreadable \"$key\" field: $element",
+                    e
+                )
+            }
+        }
+
     }
 }
